Building an ability-enable query by hand is clumsy. To ask about one type on one channel, a caller has to create a channel entry, set its id and fill its type list, and nothing stops the same channel being listed twice. Reading the answer is just as awkward: to learn whether a type is enabled, the caller has to walk the device list or a channel's detail list and compare type strings, and also handle a reply that failed to parse. Both directions should come down to one call. The query should keep one entry per channel, and the answer should be read by type and channel id.

Today the request side of this class is a bare data holder. `RequestData` has a `deviceId`, a list of `DeviceElement` objects that each hold one `type`, and a list of `ChannelsElement` objects that each hold a `channelId` and a list of type strings. `build()` serializes `data` with Gson and passes the JSON to `buildSaasApi` under the fixed method name and the sub request id "913489". To add a single channel type, a caller instantiates `ChannelsElement`, sets `channelId`, adds to its `type` list and appends it to `channels`. Nothing groups types by channel, so two separate calls for channel 3 easily produce two entries, `{"channelId":3,"type":["a"]}` and `{"channelId":3,"type":["b"]}`, where the field comment clearly expects one entry, `{"channelId":3,"type":["a","b"]}`.

The response side has the same shape in reverse. `Response.parseData` hands the whole JSON object to Gson to fill `ResponseData`. If Gson throws a `JsonParseException`, the stack trace is printed and `data` stays null. A caller who wants the enable string for a device-level type has to null-check `data`, loop over `device` and compare `type` fields. For a channel type the caller loops twice: once over `channels` to find the id, then over that channel's `detail`. Every caller repeats this lookup, and the lookup belongs to this query.

I want to add the operations to the classes that own the data rather than writing a separate builder. On `RequestData` there will be a method that adds a device-level type and one that adds a type for a given channel id. The channel method finds an existing `ChannelsElement` with that id, or creates one and appends it, and then adds the type to that element's list. Both methods skip a type that is already present, so repeated calls are harmless. The public fields stay exactly as they are. Code that fills the lists directly keeps working, and the JSON Gson writes is unchanged in form: the same field names, `channelId` still an int, and `type` still a list of plain strings. Instance methods are not serialized, so the wire format the server relies on is untouched.

For the response, `ResponseData.ChannelsElement` gets a lookup that returns the enable string for a type in its `detail` list. `ResponseData` gets a device-level lookup and a lookup of a channel by id. On `Response` I add two accessors that hide the possible null `data` left by a failed parse: one for a device type and one for a channel id plus type. Each returns null when the reply was not parsed, when the channel is absent, or when the type is absent. I return the raw enable string and not a boolean. The class never interprets that string, and turning it into true or false would mean guessing what the device sends.

Another way to clean this up would be a set of `Map` fields, or a post-parse step that indexes the lists by type. I reject both. Extra fields on `ResponseData` would be visible to Gson and could change what is read. A map on the request side would change the JSON shape the server expects. Linear scans over these short lists cost nothing next to a network round trip and keep the data classes plain.

Type strings need a null-safe comparison, because a `DeviceElement` or `DetailElement` can arrive with a missing `type`, which leaves the field null. I add one small private static helper on the outer class that treats two nulls as equal and otherwise uses `equals`. The nested static classes can reach it. Java 7's `Objects.equals` would do the same job, but a local helper avoids assuming a language level the rest of the file does not show. The lookups also tolerate a list that Gson set to null because the reply carried an explicit JSON null for it. The initializers only cover a key that is missing, which the existing comment on `device` already explains. I also skip null elements inside those lists.

If a reply lists the same channel id twice, `getChannel` returns the first match. The request helpers never produce duplicates, so that case only arises when the server repeats a channel. The first entry is a reasonable, predictable choice. On the request side, a caller that mixes direct list manipulation with the helpers still gets correct merging, because the channel helper searches whatever entries are already in `channels`.

Here is an example. Calling `addDeviceType("x")` twice and then `addChannelType(3, "a")`, `addChannelType(3, "b")` and `addChannelType(5, "a")` gives a `device` list with one element of type "x", and `channels` holding `{"channelId":3,"type":["a","b"]}` followed by `{"channelId":5,"type":["a"]}`. Under the present code the caller would have to write the grouping by hand to get this. For a reply whose `channels` contains channel 3 with a detail entry for type "a", `getChannelEnable(3, "a")` returns that entry's enable string unchanged. `getChannelEnable(3, "c")` returns null, and so does `getChannelEnable(4, "a")`. If parsing had thrown, every accessor returns null instead of throwing a `NullPointerException` on `data`.

Beyond these methods, the file's header comment says what the class offers, so I extend it to mention the lookups and the grouping of channel types. The field comment on the request `ChannelsElement` stays accurate, since the serialized form is the same. No other signatures change: the constructor, `build()`, `createResponse()` and `parseData` behave as before.

A test should pin down several things. Repeated channel ids collapse into one entry, and types keep their insertion order inside it. Duplicate types are not added twice. Gson output for a query built with the helpers matches the documented form. On the response side, the accessors return the enable string for present types, return null for absent channels and types, and return null rather than failing when `data` is null or when a list in the reply is an explicit null.

@@ -2,7 +2,9 @@
  * Queries device ability states. The request names the device, the device-level types and a list
  * of types per channel. build() turns data into JSON and passes it to buildSaasApi with a fixed
  * method name and id string. The Response reads back device entries and per-channel detail
- * entries, each pairing a type with an enable string.
+ * entries, each pairing a type with an enable string. RequestData can add device and channel
+ * types directly, keeping one entry per channel, and the Response looks up the enable string
+ * for a device type or for a channel id and type.
  */
 package com.telberen.client.api.device.ability;
 
@@ -34,6 +36,45 @@
 			public List<String> type = new ArrayList<String>();
 		}
 		public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
+
+		/**
+		 * Adds a device-level type to query, unless the same type is already listed.
+		 */
+		public void addDeviceType(String type) {
+			for (DeviceElement element : device) {
+				if (sameType(element.type, type)) {
+					return;
+				}
+			}
+			DeviceElement element = new DeviceElement();
+			element.type = type;
+			device.add(element);
+		}
+
+		/**
+		 * Adds a type to query on the given channel. Types for one channel are gathered in a
+		 * single entry, and a type already listed for that channel is not added twice.
+		 */
+		public void addChannelType(int channelId, String type) {
+			ChannelsElement target = null;
+			for (ChannelsElement element : channels) {
+				if (element.channelId == channelId) {
+					target = element;
+					break;
+				}
+			}
+			if (target == null) {
+				target = new ChannelsElement();
+				target.channelId = channelId;
+				channels.add(target);
+			}
+			for (String existing : target.type) {
+				if (sameType(existing, type)) {
+					return;
+				}
+			}
+			target.type.add(type);
+		}
 	}
 	public RequestData data;
 	
@@ -51,6 +92,10 @@
 	@Override
 	public TelberenResponse createResponse() {
 		return new Response();
+	}
+
+	private static boolean sameType(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	public static class ResponseData {
@@ -70,8 +115,55 @@
 				public String enable;
 			}
 			public List<DetailElement> detail = new ArrayList<DetailElement>();
+
+			/**
+			 * Returns the enable string reported for the given type on this channel, or null
+			 * when the type is not in the reply.
+			 */
+			public String getEnable(String type) {
+				if (detail == null) {
+					return null;
+				}
+				for (DetailElement element : detail) {
+					if (element != null && sameType(element.type, type)) {
+						return element.enable;
+					}
+				}
+				return null;
+			}
 		}
 		public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
+
+		/**
+		 * Returns the enable string reported for the given device-level type, or null when the
+		 * type is not in the reply.
+		 */
+		public String getDeviceEnable(String type) {
+			if (device == null) {
+				return null;
+			}
+			for (DeviceElement element : device) {
+				if (element != null && sameType(element.type, type)) {
+					return element.enable;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first channel entry with the given id, or null when the reply has none.
+		 */
+		public ChannelsElement getChannel(int channelId) {
+			if (channels == null) {
+				return null;
+			}
+			for (ChannelsElement element : channels) {
+				if (element != null && element.channelId == channelId) {
+					return element;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public static class Response extends SaasApiResponse {
@@ -85,5 +177,25 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Returns the enable string for a device-level type, or null when the reply was not
+		 * parsed or does not list the type.
+		 */
+		public String getDeviceEnable(String type) {
+			return data == null ? null : data.getDeviceEnable(type);
+		}
+
+		/**
+		 * Returns the enable string for a type on a channel, or null when the reply was not
+		 * parsed or does not list the channel or the type.
+		 */
+		public String getChannelEnable(int channelId, String type) {
+			if (data == null) {
+				return null;
+			}
+			ResponseData.ChannelsElement channel = data.getChannel(channelId);
+			return channel == null ? null : channel.getEnable(type);
+		}
 	}
 }
